The user-center banner's cloud callback treats every "no banner" answer as a request failure. When the server replies normally but the switch is off, the data has no banner entry, or the image URL is invalid, the code routes through the error callback. That runs the shared JSON callback's error handling for a reply that did not fail.

A deliberate "banner off" answer should just hide the banner. Only real failures should be reported as errors. Show and hide results must stay as they are today, including the detached-fragment and collected-fragment cases.

Right now `CloudInfoCallback.onSuccess` makes every negative decision by calling `onError(response)`. That covers a null response, a null body, a `stat` other than 1, a missing `data` or `userCenterCloud`, an `imgUrl` that `URLUtil.isValidUrl` rejects, and a fragment that is no longer added. `onError` first calls `super.onError(response)` and then hides the banner if the weak reference still holds the fragment. The comment above the null check states this as the design: every rejection path goes through `onError`.

The cost is that the base class's error handling runs for replies that are perfectly valid. When the server answers with `stat` 0 it is telling us the banner is switched off. That is not a failure. `JsonCallback.onError` is shared network plumbing, so it probably reports or records the error in some way. It is probably also written for responses that actually failed and carry an exception. A successful response with a parsed body, handed to it from `onSuccess`, is not what that method expects. So the problem is that two different things are mixed together: "the server said no banner" and "the request went wrong".

I want to separate the decision from its effect. Deciding which banner a reply asks for depends only on the body. I move that into a static method on `CloudInfoClient` that takes a `BaseCloudBean` and returns the `UserCenterCloudBean` to show, or null. It keeps the existing checks in the same order: null body, `stat != 1` with the existing "开关关闭状态" debug log, missing `data` or `userCenterCloud`, and finally `URLUtil.isValidUrl(banner.imgUrl)`. Because it never touches the fragment, it is the natural unit to test.

Applying the decision goes into one private method on the callback. It reads the weak reference once and returns if the fragment is gone. It calls `showBanner` only when the banner is non-null and `fragment.isAdded()` is true, and calls `hideBanner` otherwise. That matches today's behaviour in every case. A detached but uncollected fragment gets `hideBanner` today, because the failed `isAdded` check falls into `onError`, which only checks reachability. The new method does the same. A collected fragment gets neither call, as before.

`onSuccess` then keeps `super.onSuccess(response)` and keeps the null-response case on the real error path, since a missing response is a genuine failure. Everything else becomes one line: resolve the banner from the body and apply it. `onError` keeps `super.onError(response)` and then applies a null banner. That is the same reachability check followed by `hideBanner` as before, now expressed through the shared method.

I considered leaving `onError` as the hide path and only skipping `super.onError` when called from `onSuccess`. That would need a flag or a second entry point that pretends to be an error handler. The code already shows that hiding is a presentation decision and error reporting is a network concern. Keeping them in one method is what caused the confusion, so splitting them is cleaner than flagging. I also considered putting the resolving logic inside the callback class. Placing it on the outer class as a package-private static keeps the callback small and lets a unit test call it without constructing a fragment.

Take a reply with `stat` 0. Today the debug line is logged, then `onError(response)` runs `super.onError` on a response whose body is present, and the banner is hidden. With the new lines the same debug line is logged, the resolver returns null, and the apply step hides the banner. The base error handler is not involved.

Take a reply with `stat` 1, `data.userCenterCloud` present, and an `imgUrl` holding a well-formed http image address. With the fragment added, both the old and new code call `showBanner` with that entry. If `imgUrl` is the empty string, `URLUtil.isValidUrl` returns false. Today that goes through `onError`. Now the resolver returns null and the banner is simply hidden.

There is one ordering difference. Today a collected fragment is detected before the body is inspected, so the `stat` log is skipped in that case. Now the body is resolved first, so the debug line may appear even when the fragment is gone. The visible outcome, no view call at all, is unchanged. The caller keeps constructing `new CloudInfoClient.CloudInfoCallback(this)` and passing it to `requestCloudInfo`, so nothing outside changes. The class-level comment and the comments on the null check and `onError` become false and need rewording. The `isAdded` comment moves with the check into the apply method.

A test should pin the resolver on several inputs. A null body, `stat` 0, and `stat` 2 must each give null. `stat` 1 with null `data`, and `stat` 1 with null `userCenterCloud`, must give null. `stat` 1 with an invalid `imgUrl` must give null. `stat` 1 with a valid URL must return exactly the `userCenterCloud` instance from the body.

A callback-level test with a stub fragment should check three things. A `stat` 0 reply hides without invoking the parent error handler. A valid reply on a detached fragment hides rather than shows. A cleared weak reference produces no calls.

@@ -3,7 +3,9 @@
  * banner. requestCloudInfo sends the device parameters from ApiClient to a fixed endpoint, and
  * HttpManager hands the result to the given callback. CloudInfoCallback holds the fragment weakly.
  * It calls showBanner only when the reply has a body, stat equals 1, a banner entry with a valid
- * image URL, and an attached fragment; otherwise it hides the banner.
+ * image URL, and an attached fragment; otherwise it hides the banner. A reply that arrives but
+ * carries no usable banner is an answer, not a failure: it hides the banner without going through
+ * onError, which stays reserved for failed requests and a missing response.
  */
 package com.valtatra.usercenter;
 
@@ -27,6 +29,26 @@
         HttpManager.request("https://api.example/SearchApi/apiBase/getBaseCloudInfo", ApiClient.buildParamsWithDevice(), callback);
     }
 
+    /**
+     * Picks the banner entry a reply asks for, or null when the reply switches the banner off or
+     * carries nothing usable. It does not look at any fragment.
+     */
+    static BaseCloudBean.DataBean.UserCenterCloudBean resolveBanner(BaseCloudBean rep) {
+        if (rep == null) {
+            return null;
+        }
+        // Only a stat of exactly 1 counts as on; 0 or any other value hides the banner.
+        if (rep.stat != 1) {
+            LogUtils2.d("CenterCloudClient", "开关关闭状态");
+            return null;
+        }
+        if (rep.data == null || rep.data.userCenterCloud == null) {
+            return null;
+        }
+        BaseCloudBean.DataBean.UserCenterCloudBean banner = rep.data.userCenterCloud;
+        return URLUtil.isValidUrl(banner.imgUrl) ? banner : null;
+    }
+
     //个人中心banner云控回调
     static class CloudInfoCallback extends JsonCallback<BaseCloudBean> {
 
@@ -40,63 +62,46 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Shows the given banner, or hides it when there is none. A collected fragment gets
+         * neither showBanner nor hideBanner.
+         */
+        private void applyBanner(BaseCloudBean.DataBean.UserCenterCloudBean banner) {
+            UserCenterFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // isAdded keeps showBanner from running on a fragment that is detached but not yet
+            // collected; such a fragment gets hideBanner instead.
+            if (banner != null && fragment.isAdded()) {
+                fragment.showBanner(banner);
+            } else {
+                fragment.hideBanner();
+            }
+        }
+
         @Override
         public void onSuccess(Response<BaseCloudBean> response) {
             super.onSuccess(response);
 
-            // Every rejection path goes through onError, which hides the banner, so a failed or empty
-            // response never leaves a stale banner on screen.
+            // A missing response is a real failure and goes through onError. Any other reply is an
+            // answer from the server, so the banner is shown or hidden here without reporting an
+            // error; a failed or empty reply still never leaves a stale banner on screen.
             if (response == null) {
                 onError(response);
                 return;
             }
-
-            // A collected fragment gets neither showBanner nor hideBanner.
-            if (fragmentRef == null || fragmentRef.get() == null) {
-                return;
-            }
-
-            UserCenterFragment fragment = fragmentRef.get();
-            BaseCloudBean rep = response.body();
-            if (rep == null) {
-                onError(response);
-                return;
-            }
-            // Only a stat of exactly 1 counts as on; 0 or any other value hides the banner.
-            if (rep.stat != 1) {
-                LogUtils2.d("CenterCloudClient", "开关关闭状态");
-                onError(response);
-                return;
-            }
-
-            if (rep.data != null && rep.data.userCenterCloud != null) {
-                BaseCloudBean.DataBean.UserCenterCloudBean banner = rep.data.userCenterCloud;
-
-                // isAdded keeps showBanner from running on a fragment that is detached but not yet
-                // collected.
-                if (URLUtil.isValidUrl(banner.imgUrl) && fragment != null && fragment.isAdded()) {
-                    fragment.showBanner(banner);
-                } else {
-                    onError(response);
-                    return;
-                }
-            } else {
-                onError(response);
-                return;
-            }
+            applyBanner(resolveBanner(response.body()));
         }
 
         /**
-         * Shared failure path, also called directly by onSuccess; it only hides the banner when the
-         * fragment is still reachable.
+         * Failure path for failed requests and a missing response; it only hides the banner when
+         * the fragment is still reachable.
          */
         @Override
         public void onError(Response<BaseCloudBean> response) {
             super.onError(response);
-            if (fragmentRef == null || fragmentRef.get() == null) {
-                return;
-            }
-            fragmentRef.get().hideBanner();
+            applyBanner(null);
         }
     }
 }
